The server group overview can only ever show the last hour of MEMORY_DATA. Both the response-time query and the throughput query hard-code a 60-minute window, and each builds that window with its own copy of the calendar arithmetic. Callers that want a shorter, more detailed view, such as the last 15 minutes, or a longer one have no way to ask for it. The wanted outcome is that callers can give the window length in whole minutes for either query, while existing calls keep getting exactly the one-hour window they get today. A window that is not positive should be rejected clearly, not run.

Today `getResponseTime` and `getThruoghput` each compute their query window inline. Each takes a `Calendar`, clears the seconds and milliseconds to get the start of the current minute as `qryStop`, then calls `c.add(Calendar.MINUTE,-60)` to get `qryStart`. The SQL uses `>= ?` for the start and `< ?` for the stop, so the current partial minute is always excluded. Both methods also first assign `qryStart` and `qryStop` from `new Date()`, and those values are thrown away straight after. The only thing that varies between the two copies is parameter order. The response-time query binds the timestamps as parameters 1 and 2. The throughput query binds the probe pattern first and the timestamps as 2 and 3.

The gap is that the 60 is a literal written twice. Nothing a caller passes can change it. A chart that wants more detail over the last few minutes, or a longer trend, needs a new bean method. It should not need a copy of the whole query with another number in it.

I want the window length to be a parameter, counted in whole minutes, because the window is already aligned to minute boundaries. `getThruoghput` even reduces the time column to `minute(m.CURRENT_TIME)`. Seconds or milliseconds would invite windows that do not line up with the data. I keep the current one-argument signatures and have them delegate to new two-argument versions with a default of 60. Existing callers, and probably the remote interface built from the `@ejb:transaction` tags, keep compiling and keep getting the same rows. I put the 60 in a public constant so a client can refer to the default and not repeat the literal. The bean's remote or local interface probably still has to declare the new overloads before clients can reach them, and that has to be checked outside this class.

The window computation moves into one private static helper that returns `{start, stop}` as a `Timestamp` pair. I prefer this to passing the minutes through and keeping two inline copies. The point of the change is that both queries agree on what "the window" means, and a single helper guarantees that the boundary rule stays the same: the start of the current minute, exclusive, and whole minutes back from there. The dead `new Date()` assignments go away along with the inline code because nothing uses them any more. Each method calls the helper before it prepares its statement, so a bad argument fails before any statement is opened. The existing `finally` that closes the result set and the statement only runs around execution, so a failure that early leaves nothing open.

Each method keeps binding its own placeholders with the right indices: 1 and 2 in `getResponseTime`, and 2 and 3 in `getThruoghput` after the `probeId + "%"` pattern. The comments above the bindings still describe the exclusive end and the placeholder order. In `getResponseTime` I fold the old "one-hour window" remark into a comment that says where the window now comes from, because "one-hour" would no longer be true for every call. The class header says the bean reads "the last hour" of rows, so I widen it to say that the last hour is the default and that callers may choose another length.

On edge cases: zero and negative lengths are meaningless. With the current arithmetic a negative value would put the start after the stop. The query would then quietly return no rows, and that looks like an idle server group rather than a caller error. So the helper throws `IllegalArgumentException` for anything not greater than zero, and the message includes the value it got. I deliberately set no upper limit. A large window is a performance matter for the caller, and the table and indexes decide what is sensible there, not this bean. Very large values cannot overflow, because `Calendar.add` takes an int of minutes and handles rollover itself.

A concrete case: a call at 10:37:25 with no window argument goes through the default. It queries from 09:37:00 inclusive up to 10:37:00 exclusive, exactly as the present lines do. The same call with 15 queries from 10:22:00 up to 10:37:00. A call with 0 or -5 gets an `IllegalArgumentException` before `_dba.prepareStatement` runs. Today no such call can even be expressed.

The prefix behaviour of `getThruoghput` does not change. A null `probeId` still becomes the pattern "null%", and its comment stays as it is. I keep that out of this change because it is a separate question about what the throughput query should match. The exact-match and all-probes branches of `getResponseTime` also stay as they are. Only the timestamps that feed them come from the helper now.

A test should pin down four things. First, the one-argument methods give the same start and stop as the two-argument ones called with the default constant. Second, for a given length n, stop has zero seconds and zero milliseconds, and stop minus start is exactly n minutes. Third, non-positive lengths throw before a statement is prepared. Fourth, the parameter indices stay as they are, so that the probe id in `getResponseTime` is still bound third and the pattern in `getThruoghput` is still bound first. A test with a fixed clock is not possible here because the helper reads `Calendar.getInstance()` directly. So the window checks should compare the two timestamps with each other rather than with absolute values.

The `Date` import stays, because I am not tidying unrelated code, and `Timestamp` is already imported for the helper's return type. No new imports are needed, and the SQL text of both queries does not change.

@@ -1,5 +1,6 @@
 /*
- * Session bean that reads the last hour of MEMORY_DATA rows, including JVM CPU, heap size and
+ * Session bean that reads a window of MEMORY_DATA rows (the last hour by default, or a caller-chosen
+ * number of whole minutes), including JVM CPU, heap size and
  * session count, and passes the result set to GroupChartData. getResponseTime returns either every
  * probe's rows or one probe's rows by exact id. getThruoghput matches probe ids by prefix and
  * reduces the time column to its minute. ejbCreate must create the DbAccess before either query
@@ -39,6 +40,10 @@
 	 */
 	private DbAccess _dba;
   private static Log  _log = new Log(GroupManagerBean.class);
+	/**
+	 * Length of the query window, in minutes, when the caller does not give one.
+	 */
+	public static final int DEFAULT_WINDOW_MINUTES = 60;
 	
   public GroupManagerBean() {
 	}
@@ -73,6 +78,18 @@
 	public GroupChartData getResponseTime(String probeId)
 		throws SQLException
 	{
+		return getResponseTime(probeId, DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Same as getResponseTime(String), over the given number of whole minutes ending at the
+	 * start of the current minute.
+	 * @ejb:transaction type="Supports"
+	 */
+	public GroupChartData getResponseTime(String probeId, int windowMinutes)
+		throws SQLException
+	{
+		Timestamp[] window = queryWindow(windowMinutes);
 		
         //avg res TIME
         String sql = "select PROBEID, m.CURRENT_TIME, AVG_RES_TIME, REQ_COUNT, JVM_CPU, JVM_HEAP_SIZE, SESSION_COUNT " +
@@ -85,20 +102,11 @@
         else
         	sql = sql + " and PROBEID = ? order by m.CURRENT_TIME"; 
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
-        java.sql.Timestamp qryStart = new java.sql.Timestamp(new Date().getTime());
-        java.sql.Timestamp qryStop  = new java.sql.Timestamp(new Date().getTime());
-        // Same one-hour window as in the other queries: it ends at the start of the current minute
-        // and excludes that minute.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        qryStop = new java.sql.Timestamp(c.getTime().getTime());
-        c.add(Calendar.MINUTE,-60);
-        qryStart = new java.sql.Timestamp(c.getTime().getTime());
-        // The timestamps are always parameters 1 and 2, so the optional probe id is bound third,
-        // matching the placeholder order in the built SQL.
-        pstmt.setTimestamp(1,qryStart);
-        pstmt.setTimestamp(2, qryStop);
+        // The window comes from queryWindow, as in the other query: it ends at the start of the
+        // current minute and excludes that minute. The timestamps are always parameters 1 and 2,
+        // so the optional probe id is bound third, matching the placeholder order in the built SQL.
+        pstmt.setTimestamp(1, window[0]);
+        pstmt.setTimestamp(2, window[1]);
         // If probeid is not null
         if(probeId != null && !probeId.equals(""))
         	pstmt.setString(3, probeId);
@@ -118,10 +126,37 @@
     {
         return StringUtil.replace(text, "'", "''");
     }
+
+    /**
+     * Returns the query window as {start, stop}. stop is the start of the current minute and is
+     * excluded by the queries; start lies windowMinutes whole minutes before it.
+     */
+    private static Timestamp[] queryWindow(int windowMinutes)
+    {
+        if (windowMinutes <= 0)
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        Timestamp qryStop = new Timestamp(c.getTime().getTime());
+        c.add(Calendar.MINUTE, -windowMinutes);
+        Timestamp qryStart = new Timestamp(c.getTime().getTime());
+        return new Timestamp[] { qryStart, qryStop };
+    }
     /**
      * @ejb:transaction type="Supports"
      */
     public GroupChartData getThruoghput(String probeId) throws SQLException {
+        return getThruoghput(probeId, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as getThruoghput(String), over the given number of whole minutes ending at the
+     * start of the current minute.
+     * @ejb:transaction type="Supports"
+     */
+    public GroupChartData getThruoghput(String probeId, int windowMinutes) throws SQLException {
+        Timestamp[] window = queryWindow(windowMinutes);
         // Unlike getResponseTime, column 2 here is only the minute of CURRENT_TIME, and PROBEID is
         // matched by prefix. The pattern is parameter 1, ahead of the two timestamps.
         String sql="select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT, JVM_CPU, JVM_HEAP_SIZE, SESSION_COUNT "+
@@ -130,19 +165,11 @@
             	            "order by m.CURRENT_TIME";
 
         DbPreparedStatement pstmt = _dba.prepareStatement(sql);
-        java.sql.Timestamp qryStart = new Timestamp(new Date().getTime());
-        java.sql.Timestamp qryStop = new Timestamp(new Date().getTime());
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        qryStop = new java.sql.Timestamp(c.getTime().getTime());
-        c.add(Calendar.MINUTE, -60);
-        qryStart = new java.sql.Timestamp(c.getTime().getTime());
         // A null probeId becomes the pattern "null%" through string concatenation, not a match on
         // all probes.
         pstmt.setString(1, probeId + "%");
-        pstmt.setTimestamp(2,qryStart);
-        pstmt.setTimestamp(3, qryStop);
+        pstmt.setTimestamp(2, window[0]);
+        pstmt.setTimestamp(3, window[1]);
         ResultSet rs = null;
         try {
             rs = pstmt.executeQuery();
